The card layout helpers can only say whether all four foundations are complete. There is no way to ask how many cards already sit on one foundation, or on all of them together. A progress display or score line needs that figure during play, not just at the end. The existing "game won" answer must stay exactly as it is.

Today allFoundationsFull walks the four foundation slots, ids 111 to 114, through getFoundationSlot. For each slot it scans the 52 cards of `fdsv` and counts those for which isViewNear(card, to_layout2, false) holds. That is the tight test: within 4 px on both axes. The count lives only in the local `cards_added`, and the method only reports whether every foundation reached exactly 13. The game uses this to set its won flag after dealing animations. Nothing else in the class exposes the per-foundation count, so any progress indicator would have to copy this loop.

I want the counting loop to be a helper of its own: one that takes the two layouts and a foundation number from 1 to 4 and returns how many cards lie on that slot. A second helper adds up the four counts. allFoundationsFull then reads its per-foundation figure from the same helper, so "full" and "progress" cannot drift apart. I considered reusing findEmptyFoundation, but it stops at the first nearby card and only tells empty from occupied. I also considered findFoundationIndexFor, which maps one card to a slot. To total from that, a caller would loop over all 52 cards and call getFoundationSlot up to four times per card. Counting per slot matches how allFoundationsFull already works. I leave findEmptyFoundation alone; its early exit is cheaper for its own question.

The refactor must keep allFoundationsFull's behaviour exactly. The counting helper uses the same slot lookup, the same 1..52 card order from getCardByIndex(fdsv, k), and the same non-geq test, so the count per foundation is identical. The loop still compares against 13, sets `complete` to false and breaks at the first foundation that misses. So later foundations are still not scanned once one fails, and getFoundationSlot's debug logging happens in the same order. Cards lower down a column are not counted, because geq_close2 stays false. A card shifted more than 4 px from a foundation is not counted either, just as today.

For example, suppose foundations 1 to 3 each hold 13 cards and foundation 4 holds 5. allFoundationsFull returns false before and after the change, stopping at foundation 4. The new total gives 13 + 13 + 13 + 5 = 44, and the per-foundation count for slot 4 gives 5. On a fresh deal with nothing on the foundations, the total is 0 and allFoundationsFull is false, again as before. With all four at 13, the total is 52 and allFoundationsFull is true.

Callers are unaffected. Every existing signature stays, and no result changes. A test should place known cards at each foundation position and check three things: the per-foundation count, the total, and that allFoundationsFull still flips only when every slot has exactly 13. A 14th card within 4 px of one slot must keep it false. A card 5 px away must not be counted.

@@ -760,6 +760,22 @@
 	}
 
 	/**
+	 * Slots come from `container` and cards from `fdsv`. Counts the cards within 4 px of
+	 * foundation `i`, 1–4, on both axes; cards lower down the column are not counted.
+	 */
+	static int countFoundationCards(RelativeLayout container, RelativeLayout fdsv, int i) {
+		ImageView foundation = getFoundationSlot(container, i);
+		int cards_added = 0;
+		for (int k = 1; k <= 52; ++k) {
+			ImageView card = getCardByIndex(fdsv, k);
+			if (isViewNear(card, foundation, false)) {
+				cards_added++;
+			}
+		}
+		return cards_added;
+	}
+
+	/**
 	 * Slots come from `container` and cards from `fdsv`. Returns the first foundation, 1–4, with
 	 * no card within 4 px, or 0 when all four are occupied.
 	 */
@@ -964,6 +980,18 @@
 		return over3;
 	}
 
+	/**
+	 * Sum of countFoundationCards over the four foundations, for showing progress before the
+	 * game is won. Each foundation is counted the same way allFoundationsFull counts it.
+	 */
+	static int countAllFoundationCards(RelativeLayout container, RelativeLayout fdsv) {
+		int total = 0;
+		for (int i = 1; i <= 4; ++i) {
+			total += countFoundationCards(container, fdsv, i);
+		}
+		return total;
+	}
+
 	// Check if all foundations full
 
 	static boolean allFoundationsFull(RelativeLayout container, RelativeLayout fdsv) {
@@ -971,14 +999,7 @@
 		// first foundation that does not have them.
 		boolean complete = true;
 		for (int i = 1; i <= 4; ++i) {
-			ImageView to_layout2 = getFoundationSlot(container, i);
-			int cards_added = 0;
-			for (int k = 1; k <= 52; ++k) {
-				ImageView card = getCardByIndex(fdsv, k);
-				if (isViewNear(card, to_layout2, false)) {
-					cards_added++;
-				}
-			}
+			int cards_added = countFoundationCards(container, fdsv, i);
 			if (cards_added != 13) {
 				complete = false;
 				break;
